The video menu test checks that coming back from picture-in-picture neither reloads the list nor cues another video. The creator screen test stops right after entering picture-in-picture, so nothing guards that screen's return path. A reload there could fetch the creator's list again or cue over the video being watched. The creator screen should get the same protection on return.

The creator test today opens a creator from its card and waits for the grid to fill. It readies the player, then taps the second grid item, which sends loadVideo('9bZkp7q19f0' and puts "Renungan Singkat" in the header. It then calls controller.userLeaving() and asserts that the screen is in picture-in-picture mode and that the manifest flag is set, and there it ends. The video menu test goes one step further. It calls AppTestSupport.comeBack, idles for 500 ms of real time, and checks that master.json was not fetched again and that the last WebView command holds no cueVideo. The creator screen has its own list load from video/c1.json and its own cue on ready. So it could refetch or re-cue on resume, and nothing would catch it.

I want the creator test to continue past the picture-in-picture entry with the same kind of return check. It counts the c1.json requests just before userLeaving. After comeBack and the same 500 ms idle, it asserts three things: the count is unchanged, the header title is still "Renungan Singkat", and the last command contains no cueVideo. The title check fits this screen well. Here the watched video was picked by a tap rather than at random, so its title is known, and a reload would most likely reset the header to the first video, "Pujian Pagi".

To count the creator's list requests I need the same stream filter that masterRequests uses, with a different path suffix. Copying the filter would leave two near-identical lambdas. Instead I add a requestsFor(path) helper that counts requests ending in a given suffix, and masterRequests delegates to it with "/video/master.json". Its behaviour and comment stay as they are, so the refresh and picture-in-picture counts in the video menu test do not change. I leave the existing anyMatch check on c1.json alone. It asserts that the file was fetched at all, which is a separate point from how often.

Here is an example. Suppose resume triggered a reload. The count of requests ending in "/video/c1.json" would go from the value read before leaving, say 1, to 2, and assertEquals(1, 2) would fail. The header would most likely read "Pujian Pagi" again, and the last URL would be a cueVideo('dQw4w9WgXcQ' command, so all three checks would trip. If resume leaves things alone, the count stays at 1 and the title stays "Renungan Singkat". The last command is either the earlier loadVideo or some non-cue command, and neither contains cueVideo, so the test passes.

The assertion on lastCommand mirrors the video test: it only rules out a cue, so a play or resume command after expanding still passes. The 500 ms real-time idle is reused as is, so that any delayed load on resume has time to reach the stub server before the count is read. No existing check is dropped or loosened.

@@ -146,9 +146,18 @@
         assertEquals("Renungan Singkat", ((TextView) creator.findViewById(R.id.layoutDetail).findViewById(R.id.textTitle)).getText().toString());
         assertFalse(creator.isFinishing());
 
+        int lists = requestsFor("/video/c1.json");
         controller.userLeaving();
         assertTrue(creator.isInPictureInPictureMode());
         assertTrue(supportsPip(CreatorActivity.class));
+
+        // Expanded again: the creator's list is not fetched again, the tapped video stays in the
+        // header, and no cue replaces the video being watched.
+        AppTestSupport.comeBack(creator);
+        AppTestSupport.idleForRealTime(500);
+        assertEquals(lists, requestsFor("/video/c1.json"));
+        assertEquals("Renungan Singkat", ((TextView) creator.findViewById(R.id.layoutDetail).findViewById(R.id.textTitle)).getText().toString());
+        assertFalse(lastCommand(creator), lastCommand(creator).contains("cueVideo"));
     }
 
     @Test
@@ -226,7 +235,12 @@
 
     private static int masterRequests() {
         // Counts every request whose path ends in video/master.json, refreshes included.
-        return (int) StubServer.requests().stream().filter(r -> r.endsWith("/video/master.json")).count();
+        return requestsFor("/video/master.json");
+    }
+
+    private static int requestsFor(String path) {
+        // Counts every request made to the stub server whose path ends in the given suffix.
+        return (int) StubServer.requests().stream().filter(r -> r.endsWith(path)).count();
     }
 
     /** Stands in for the YouTube iframe: the bridge calls it makes once the player page loaded. */
